In the ride generator header, the duration or distance can only be set by dragging a continuous slider from 5 to 200, so landing on one exact value is fiddly, and each miss regenerates a ride the user did not want. Let users also nudge the current value down or up by one unit beside the slider, within the same limits, with the ride regenerated after each change.

The slider in `Header` covers `5f..200f` with `steps = 0`, so it is continuous and has no positions to snap to. It is also the only control that changes the number. A request goes out from `onValueChangeFinished`, which means that every released drag regenerates the ride. A user who wants 48 and lands on 47 has to grab the thumb again, and every further miss costs another generation. On a phone-width track one unit is probably only about a dp wide, so such misses are easy.

I add a minus and a plus between the slider and its formatted value, each moving the active value by one. Setting a non-zero `steps` on the slider is the obvious alternative, but coarse steps make some values unreachable, while steps of one leave the positions just as close together. Keeping the drag for large moves and adding taps for small ones covers both needs without changing how the slider behaves.

The two buttons differ only in their label and delta, so one loop draws both. On a tap, the handler picks `selectedTime` or `selectedDistance` according to `currentEntrySelection`, adds the delta, clamps the result and stores it before calling `load` with the shared states. In Time mode at 30, the label formats 1800 today, and only a drag can change that. With the new control, one tap on plus stores 31, which corresponds to 1860, and calls `load` once. The distance value is untouched, so the two modes stay independent.

The limits need care, because the buttons must never store a value that the slider cannot show. I move 5 and 200 into `SELECTABLE_VALUES`, which both the slider and the clamp use, so the two cannot drift apart. At 200, plus computes 201, which is clamped back to 200. Since that equals the stored value, the handler skips `load` and does not regenerate the same ride. Minus at 5 behaves the same way, as 4 becomes 5. The `Header` comment counts three controls that call `load`, so it has to mention the new ones too.

Each effective tap sends its own request, so several quick taps start several generations. The view model probably already copes with overlapping loads, since the other controls can trigger them too, but that still has to be checked. The buttons also take some width from the weighted slider and label, so long durations deserve a look on a narrow screen. A Compose test should pin down that plus takes 30 to 31 in each mode and leaves the other mode's value alone, that minus takes 30 to 29, and that a tap at either limit changes nothing and requests nothing.

@@ -400,10 +400,13 @@
     }
 }
 
+// Limits of the selectable value, in either mode, for both the slider and the step buttons.
+private val SELECTABLE_VALUES = 5..200
+
 /**
  * Top controls of the sheet: a mode selector and an address pill on one row, and a slider with its
- * formatted value below. All three controls call load with the current values of the shared
- * states, so a change in any of them regenerates the ride.
+ * step buttons and formatted value below. Every control calls load with the current values of the
+ * shared states, so a change in any of them regenerates the ride.
  */
 @Composable
 fun Header(
@@ -487,7 +490,7 @@
                 modifier = Modifier
                     .weight(4f)
                     .fillMaxWidth(),
-                valueRange = 5f..200f,
+                valueRange = SELECTABLE_VALUES.first.toFloat()..SELECTABLE_VALUES.last.toFloat(),
                 steps = 0,
                 onValueChangeFinished = {
                     load(
@@ -505,6 +508,33 @@
                     inactiveTrackColor = nornetorColors.primaryLightGray,
                 )
             )
+
+            // Step buttons: each tap moves the value of the active mode by one unit. At a limit the
+            // value does not change, so no new ride is requested.
+            listOf("−" to -1, "+" to 1).forEach { (label, delta) ->
+                Text(
+                    modifier = Modifier
+                        .clickable {
+                            val selectedValue = if (currentEntrySelection.value == Time) selectedTime else selectedDistance
+                            val newValue = (selectedValue.value + delta).coerceIn(SELECTABLE_VALUES)
+                            if (newValue != selectedValue.value) {
+                                selectedValue.value = newValue
+                                load(
+                                    model,
+                                    context,
+                                    currentEntrySelection.value,
+                                    selectedTime.value,
+                                    selectedDistance.value,
+                                    currentDepartureGeoAddress.value
+                                )
+                            }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    text = label,
+                    color = nornetorColors.primaryMainBlue,
+                    fontSize = 18.sp
+                )
+            }
 
             Text(
                 modifier = Modifier.weight(1f),
